Pregnancy deletions made on the server are never applied on the device. When a sync delivers a "delete" operation for a pregnancy, sync only stores add and update records, so the matching local row stays undeleted and current. It keeps showing in the pregnancy list, and it can even be pushed back to the server as an update later. A server delete should mark the pregnancy with that guid as deleted and no longer current locally. It should drop it from the cached list and never send it back to the server as a delete of its own.

The sync method is this class's entry point for records the server sends, and its documentation describes only storing. The map becomes JSON text, then a JSONObject, then a SettingsEntity. The adapter maps that to a stored row or to null, and nothing is saved unless the record carries a presumed birth date or conception date. The method then branches only on the "add" and "update" operation names. Any other operation falls through both branches, so the call has no effect on the table.

The "delete" operation name is already part of the vocabulary this class speaks. getAllPushOperations emits "delete" requests, and resync recognises a "delete" reply. The synchroniser probably feeds every incoming operation through sync, since that is how it calls this class. So a pregnancy erased on another device, or on the server, reaches this method as a delete and is silently ignored.

Take a stored row with id 7, guid "abc", deleted 0 and current 1, and an incoming operation "delete" with data carrying guid "abc". Today, sync parses the data and asks the adapter for a row. It sets current to 1 on whatever object it gets, then matches neither branch and saves nothing. Row 7 stays in the table exactly as it was, so getAllPregnancies keeps returning it. If it is the newest cached row and its internalupdated is later than the last sync, getAllUpdatedElements will even offer it as an update. The server would then receive an update for a pregnancy it has already deleted.

What I want instead is a dedicated path for deletes, taken before any of the add/update machinery runs. A delete record needs only the guid. It must not go through adapter.getDbElement, because when that finds nothing the method makes a fresh Pregnancy that the add/update code would then flag current. It must not face the presumed-date checks either, because a delete payload has no reason to carry dates. So right after apiElement is computed, I check whether the operation is "delete". If it is, I hand the entity to a small private helper and return. The add and update paths below stay exactly as they are.

I considered adding a third "else if" next to the add and update branches, since that is where the code already distinguishes operations. But by that point the method has already created a new Pregnancy when the adapter found nothing, and set current to 1 on it. Both steps are wrong for a delete, and undoing them inside a branch would be confusing. Returning early keeps the delete away from that state entirely.

The helper does nothing if the entity has no guid, or if the guid is empty. It looks the row up with searchByGUID, the same lookup resync already uses for delete replies, and does nothing if no row matches. For a match, it sets deleted to 1 and current to 0 and blanks the guid, then saves with save(false), as the rest of the file does.

Each of those writes has a reason. A deleted value of 1 is what the getAllPregnancies query excludes with "deleted IS NULL OR deleted < ?" bound to 1. It is also what getAllDeletedElements looks for with "deleted > 0". Current 0 keeps the row from claiming to be the current pregnancy. The add path keeps exactly one current row, so a deleted one must not hold the flag.

Blanking the guid is what stops an echo. getAllDeletedElements only pushes rows whose guid is non-empty, so a row deleted because the server said so would otherwise be sent straight back as a delete request. resync already blanks the guid when the server confirms a delete, so clearing it here puts the row in the same settled state.

One case needs a word: a row the user already deleted locally that is still waiting to be pushed, with deleted above 0 and a guid. If the server's delete for the same guid arrives first, the helper marks it again and blanks the guid, so the pending push disappears. That is right, because the server already holds the delete. I keep a comment on this so nobody later "fixes" the helper to skip rows that are already deleted.

After saving, the cached list has to go. getAllPregnancies only rebuilds when the static list is null. Pregnancy's own saving code probably resets the cache already, since it calls setPregnancies(null), but the helper should not rely on that. I call setPregnancies(null) rather than resetDao. resetDao clears the list object before dropping it, which would empty any list a screen still holds from an earlier call. Replacing the reference is enough to make the next getAllPregnancies query the table again. The wheel probably reads through getAllPregnancies, so its notion of the current pregnancy follows on the next read.

With the change, the earlier example ends differently. Row 7 is saved with deleted 1, current 0 and guid "", and the cache is dropped. The next getAllPregnancies leaves it out, and getAllDeletedElements skips it because its guid is empty. Neither the added nor the updated check can see it. A second input, a delete for guid "xyz" that matches no row, changes nothing, exactly as today. A delete whose data has no guid at all also leaves the table alone, instead of going through the adapter. Add and update operations reach the same code as before, in the same order, with the same outcome.

I am deliberately not choosing a new current pregnancy when the deleted row was the current one. getAllPregnancies only keeps non-current rows that have a positive birth date, so the rows I could promote are past pregnancies. Making one of them current would be a guess. Leaving no current row matches what a local delete probably leaves behind as well.

Several comments become incomplete and need mending. The class header says sync only stores a pregnancy, the sync documentation describes only the storing path, and the comment in getAllDeletedElements names resync as the only thing that blanks a guid. The alert parameter stays unused and the signature stays unchanged, so the synchroniser's call compiles and behaves as before for add and update. A test should seed a current row with a guid and feed sync a "delete" operation for that guid. It should then check that getAllPregnancies no longer returns the row, that the stored row has deleted 1, current 0 and an empty guid, and that getAllPushOperations contains no delete for it. A second case should send a delete for an unknown guid and check that the table is untouched.

@@ -4,7 +4,8 @@
  * read only its first row, while deleted rows come straight from the table, and
  * getAllPushOperations turns all three into add, update and delete requests through the adapter's
  * JSON. resync writes server-assigned guids back, and sync stores a pregnancy received from the
- * server. The list is rebuilt only when it is null, so resetDao or setPregnancies must run before
+ * server or, for a delete sent by the server, marks the row with that guid deleted and no longer
+ * current. The list is rebuilt only when it is null, so resetDao or setPregnancies must run before
  * changed rows can show up.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
@@ -98,7 +99,8 @@
 
                     // Only rows with a guid qualify, since guids are set from server data; once
                     // resync blanks the guid after the server confirms the delete, the row stops
-                    // being pushed.
+                    // being pushed. A delete that arrives from the server through sync blanks the
+                    // guid the same way, so it is never echoed back.
                     if  (p.getDeleted()!=null && p.getDeleted()>0 &&  p.getGuid()!=null && p.getGuid().length()>0)
                         output.add(p);
 
@@ -350,10 +352,16 @@
     }
 
     /**
-     * Stores a pregnancy sent by the server. The data goes from map to JSON text to JSONObject to
-     * SettingsEntity, and the adapter maps that to a stored row or to null, in which case a new
-     * undeleted row is made. Nothing is saved unless the record has a presumed birth date or
+     * Applies a pregnancy operation sent by the server. The data goes from map to JSON text to
+     * JSONObject to SettingsEntity.
+     *
+     * For "add" and "update" the adapter maps the entity to a stored row or to null, in which case
+     * a new undeleted row is made. Nothing is saved unless the record has a presumed birth date or
      * conception date.
+     *
+     * For "delete" only the guid is used: the row carrying it is marked deleted and no longer
+     * current, and its guid is blanked so the delete is not pushed back. No row is created, and
+     * nothing changes when no row has that guid.
      */
     public void sync(ApiOperationResponse apiOperationRequest,PregnancyAdapter adapter,boolean alert)
     {
@@ -374,6 +382,16 @@
 
             // apiElement is null when the JSON text does not parse as an object.
             SettingsEntity apiElement = (jsonObject!=null) ? instantiateApiElement(jsonObject.toString()) : null;
+
+            // A delete only needs the guid: it never reaches the adapter or the date checks below,
+            // so no row is created or flagged current for it.
+            if (apiOperationRequest.getOp().equals("delete")) {
+
+                if (apiElement != null)
+                    applyServerDelete(apiElement);
+
+                return;
+            }
 
             Pregnancy dbElement = adapter.getDbElement(apiElement);
 
@@ -468,6 +486,37 @@
     }
 
     /**
+     * Applies a delete the server sends for a pregnancy. The row is found by guid; when the record
+     * carries no guid, or no row matches, nothing changes. The matching row is marked deleted and no
+     * longer current, and its guid is blanked so getAllDeletedElements does not push the delete
+     * back to the server. The cached list is dropped so the next getAllPregnancies call leaves the
+     * row out.
+     */
+    private void applyServerDelete(SettingsEntity apiElement)
+    {
+
+        if (apiElement.getGuid()==null || apiElement.getGuid().length()<1)
+            return;
+
+        Pregnancy erased = searchByGUID(apiElement.getGuid());
+
+        if (erased == null)
+            return;
+
+        // A row already deleted locally and still waiting to be pushed is settled here too: the
+        // server has the delete, so blanking the guid stops the push.
+        erased.setDeleted(1);
+        erased.setCurrent(0);
+        erased.setGuid("");
+        erased.save(false);
+
+        // Replacing the reference rather than calling resetDao leaves lists that callers still
+        // hold untouched.
+        setPregnancies(null);
+
+    }
+
+    /**
      * Keeps rows that are not deleted and are either current, or not current with a positive birth
      * date; the four arguments bind in order as 1, 1, 0, 0. Sorting by id descending puts the
      * newest row first, the one the added and updated checks read.
